The reward wheel handles a single draw per tap. Someone with several draws left has to claim each reward and then start the next spin by hand, which doubles the taps.

Please offer an optional mode, off by default, in which claiming a reward starts the next spin while draws are left. The screen must be able to switch it on and off and observe whether it is on. It should end by itself when the draws run out or a spin fails, and a repeated claim must not disturb the spin it started. With the mode off, nothing changes.

Today claimReward does one thing: it sets rewardStateState to RewardState.Idle, and the comment there says that this lets the next draw through draw's guard. Nothing continues from that point. With three draws, a user starts a spin, claims, starts a spin, claims, starts a spin and claims, so there are six actions for three rewards. The three extra starts carry no decision, because a user who still has draws almost certainly wants to spend them.

The view model is the right place for the mode, because it already owns both facts that the continuation depends on: the number of draws left and the reward state. If the screen chained the calls itself, it would have to watch the count, the reward state and the failure path, and repeat rules that this class keeps. I therefore add a boolean Compose state, autoDrawState, which starts as false. It is exposed read-only through autoDraw() like the other states, and setAutoDraw changes it.

The next question is when the next spin should begin. One option is to start it in draw's onSuccess handler, right after a result arrives. That would replace RewardState.Completed(result) with Spinning immediately, and the user would never see what was won. Claiming is the moment at which the user has acknowledged the reward, so claimReward is the natural trigger. The user still claims every reward, and only the redundant start goes away.

Switching the mode on does not itself start a spin. A draw costs something, and a switch that spends one as a side effect would be surprising, especially if the user only brushes it. The first draw is still an explicit call to draw, and the mode applies from the next claim. Switching it on during a spin or while a reward is waiting to be claimed also works, because the flag is only read when claimReward runs.

The mode has to end when there is nothing left to draw, otherwise the screen shows an active switch over an empty wheel. The count changes in two places, initDrawCount and the success handler, so I route both through a small private setDrawCount that also clears the flag at zero or below. setAutoDraw applies the same condition, so asking for the mode with no draws left leaves it off. Together these keep a simple rule: the flag is never true without a draw available.

A failed spin is the other ending. The present error handler returns to Idle and posts the toast_errortryagain message, and the count and angle stay as they were. After that there is no reward to claim, so the chain has already stopped. If the flag stayed on, the switch would claim that drawing continues while the wheel stands still. Clearing it makes the state honest, and the user can retry by hand or switch the mode on again. I do not retry automatically, since repeated requests against a failing server would help nobody.

The mode also introduces a hazard around claiming twice. At present a double tap on claim is harmless, because the second call sets Idle over Idle. With the mode on, the first call has already moved the state to Spinning, and a second one would put it back to Idle while the server is still answering. The check that protects against a second tap on draw would then no longer hold, and two spins could run at once. So claimReward returns early when the mode is on and a spin is running. I limit that to the mode, so that callers who never switch it on keep exactly what claimReward does today.

For the same reason, the continuation requires that the state really was RewardState.Completed before it was reset. A stray claimReward on an idle wheel, for example from a dialog being dismissed, must not spend a draw. The reset to Idle still comes before the call to draw, so the new spin takes the same path as a manual one, with the same error and success handling.

Take a count of 2 with the mode on. The first draw succeeds, the count becomes 1 and the state is Completed. Under the present code claimReward leaves the wheel at Idle with a count of 1, and it waits there. Under the new code claimReward starts a second spin, so the state is Spinning. When that succeeds, the count becomes 0, the flag turns false and the state is Completed, and the last claim ends at Idle. If the second spin fails instead, the count stays 1, the flag turns false and the wheel is Idle.

MissionRewardFragment obtains this view model through viewModel, and the Koin module builds it from shareService and app. The constructor keeps its parameters, so neither has to change. The fragment does need a control before users can reach the mode, which is a separate step. It should also be checked that the screen copes with going from Completed to Spinning directly: both writes happen in one call, so Compose will probably never render the Idle between them.

Tests should use a fake ShareService whose spins complete on demand. They should pin down that claiming with the mode off ends at Idle without another spin, and that claiming with the mode on requests exactly one. Further cases are a second claim during the started spin, a claim on an idle wheel, a failing spin, the last draw, initDrawCount(0) while the mode is on, and switching the mode on with a count of 0. The comments that describe claimReward and the failure path need to say the new behaviour as well, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Holds the reward wheel's Compose state and exposes it read-only through State getters, with
  * toasts going out as LiveData. On creation it loads the wheel items, moving the load state from
  * Loading to Loaded or Disabled. Each draw moves the reward state from Idle to Spinning to
- * Completed, or back to Idle on error. claimReward returns it to Idle.
+ * Completed, or back to Idle on error. claimReward returns it to Idle or, while auto draw is on,
+ * goes straight on to the next draw. Auto draw is off at first, and it ends by itself when the
+ * last draw is spent or a draw fails.
  */
 package spinwheel.ui
 
@@ -39,6 +41,8 @@
      */
     private var wheelItems = emptyList<WheelItem>()
     private val drawCountState = mutableStateOf(0)
+    /** While true, claiming a reward starts the next draw. Never true when no draws are left. */
+    private val autoDrawState = mutableStateOf(false)
     private val loadStateState: MutableState<LoadState> = mutableStateOf(LoadState.Loading)
     private val rewardStateState: MutableState<RewardState> = mutableStateOf(RewardState.Idle)
     private val rotationState = mutableStateOf(0f)
@@ -59,10 +63,20 @@
 
     /**
      * Overwrites the count outright, and draw only decrements it locally: a count of 1 allows one
-     * successful draw, and the next call returns early at 0.
+     * successful draw, and the next call returns early at 0. A count of 0 also ends auto draw; any
+     * higher count leaves it as it is.
      */
     fun initDrawCount(count: Int) {
+        setDrawCount(count)
+    }
+
+    /**
+     * Every change of the count goes through here, so that auto draw cannot stay on once there is
+     * nothing left to draw.
+     */
+    private fun setDrawCount(count: Int) {
         drawCountState.value = count
+        if (count <= 0) autoDrawState.value = false
     }
 
     fun drawCount(): State<Int> = drawCountState
@@ -71,7 +85,19 @@
     fun drawProgress(): State<Float> = rotationState
     fun noticeLeftCount(): State<Color> = wheelColorState
     fun chests(): State<List<RewardItem>> = rewardsState
+    fun autoDraw(): State<Boolean> = autoDrawState
     fun toastEvent(): LiveData<Event<ToastEvent.ActionType>> = toast
+
+    /**
+     * Switches auto draw on or off. While it is on, claimReward starts the next draw itself.
+     *
+     * Switching it on does not spend a draw: the first one still needs a call to draw. It can be
+     * switched at any time, also during a spin, and takes effect at the next claim. With no draws
+     * left it stays off.
+     */
+    fun setAutoDraw(enabled: Boolean) {
+        autoDrawState.value = enabled && drawCountState.value > 0
+    }
 
     /** Spends one draw: the wheel turns to the reward the server gave, which can then be claimed. */
     fun draw() {
@@ -80,25 +106,37 @@
         // the check above.
         rewardStateState.value = RewardState.Spinning
         // The wheel's current angle is passed along with the items. A failed spin leaves the draw
-        // count and angle unchanged and only returns to Idle.
+        // count and angle unchanged. It returns to Idle and ends auto draw, which would otherwise
+        // show as on while the wheel stands still.
         shareService.spin(wheelItems, rotationState.value).subscribeBy(
             onError = {
                 rewardStateState.value = RewardState.Idle
+                autoDrawState.value = false
                 toast.value = Event(ToastEvent.ActionType.ToastMessage(app.getLocalizedString("toast_errortryagain")))
             },
             onSuccess = { result ->
-                drawCountState.value = drawCountState.value - 1
+                setDrawCount(drawCountState.value - 1)
                 rotationState.value = result.finalAngle
                 rewardStateState.value = RewardState.Completed(result)
             },
         ).addTo(disposables)
     }
 
-    /** Takes the drawn reward and makes the wheel ready for the next draw. */
+    /**
+     * Takes the drawn reward and makes the wheel ready for the next draw. While auto draw is on,
+     * that draw starts right away.
+     */
     fun claimReward() {
+        // With auto draw the first claim has already started the next spin, so a second tap on
+        // claim must not reset that spin to Idle.
+        if (autoDrawState.value && rewardStateState.value == RewardState.Spinning) return
+        // Only a claim of an actual reward goes on to the next draw; a claim on an idle wheel must
+        // not spend one.
+        val hadReward = rewardStateState.value is RewardState.Completed
         // Returning to Idle lets the next draw through draw's guard; the angle is kept, so the
         // wheel stays where it stopped.
         rewardStateState.value = RewardState.Idle
+        if (hadReward && autoDrawState.value) draw()
     }
 
     override fun onCleared() {
